CanvasView can only draw the quote at saveImageSize pixels, whatever bounds it is given. Placed in a layout smaller than that, for example as a preview before saving, it shows only the top left part of the quote. Callers should be able to ask for the whole quote to be fitted into the view: square, centred, inside the padding, with nothing drawn outside the image. A view used this way should also ask its parent for a suitable square size. This must be optional, and code that builds a CanvasView as it does now must get exactly the same drawing and measuring.

CanvasView is a View, but its onDraw never consults the view's own width or height. It takes size from Constants.saveImageSize, draws the background bitmap into a Rect of that size, covers it with the overlay at the same size, and then draws each layer. That suits saving, where the target canvas presumably has exactly those dimensions. It does not suit putting the view on screen, because a smaller view shows only the top left part of the image and a larger one leaves the rest empty.

The existing constructor parameter scale cannot solve this. According to the class comment, it converts screen pixels of the editing canvas into pixels of the saved image, so it affects the layers only. With a smaller scale the layers would shrink while the background and overlay still filled saveImageSize, and the two would no longer line up. The fit has to be one transform around the whole drawing, applied after everything has been expressed in saved image coordinates.

So I want an optional constructor parameter, fitToView, which defaults to false and comes last. CreateQuotes builds the view with four arguments, and its test draws such a view straight into a recording canvas, so both keep compiling. The recording also means that the default path should not gain even a harmless extra save or scale call. I therefore move the current drawing code into a helper called drawImage, and onDraw calls it directly unless fitting was requested. The bitmap paint on that path stays null, as it is today.

For the fitted path, I take the width and height left after padding and use the smaller of the two as the side of the square. The canvas is translated so that the square is centred, scaled by side divided by saveImageSize, and clipped to the image bounds before drawImage runs. The clip matters because a layer can probably be dragged partly over the edge. The saved image has no room for that overhang, so a preview that painted it into the surrounding margin would be misleading. The background bitmap also gets a paint with FILTER_BITMAP_FLAG here, since resampling it without filtering would look rough.

Suppose saveImageSize is 1080 and the view is 540 by 720 without padding. Under the present lines the background goes into a rectangle of 1080 by 1080, so only its left 540 columns and top 720 rows fall inside the view. With fitting on, side is 540, the factor is 0.5, and the translation is 0 across and 90 down. The whole image then occupies a centred square of 540 by 540.

Measuring needs attention too, because the class does not override onMeasure, and the inherited version takes all the space a parent offers under AT_MOST. If the parent offers at most 540 by 720, the view becomes 540 by 720, with 90 unused pixels above and below the image. In fitted mode I resolve saveImageSize plus padding against both specs, take the smaller content side, and resolve that side plus padding again. The same offer then gives 540 by 540. An EXACTLY spec still wins, so a view forced to 600 by 400 keeps that size and centres a 400 pixel square, 100 pixels from the left.

There are two degenerate cases. Padding larger than the offered space would make the measured side negative, so I clamp it to zero. When drawing, a side of zero or less returns early, because there is nothing to show and a zero scale would be pointless work. Without fitting, onMeasure simply delegates to super, so measuring is unchanged there.

Tests should pin down that a view built with four arguments issues the same canvas calls as before. For a fitted view they should check the translation and scale for a tall, a wide and a padded size, the clip to the image bounds, and the measured size under AT_MOST and EXACTLY specs. The class comment should mention the new mode, since it currently describes only drawing at saveImageSize.

@@ -22,23 +22,65 @@
 /**
  * Draws the quote image at saveImageSize: the background, the overlay in its colour at its
  * opacity, then every layer from its values in order, with screen pixels of the editing canvas
- * multiplied by scale.
+ * multiplied by scale. With fitToView that same image is scaled to the largest centred square
+ * inside the view's padding, to show it on screen.
  */
 class CanvasView(
     context: Context,
     private val scale: Float,
     private val layers: ArrayList<Views>,
-    private val backgrounds: Backgrounds
+    private val backgrounds: Backgrounds,
+    private val fitToView: Boolean = false
 ) : View(context) {
 
+    // Fitted, the view asks for a square as large as its parent allows, at most saveImageSize,
+    // with its padding around it.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!fitToView) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val size = Constants.saveImageSize
+        val padX = paddingLeft + paddingRight
+        val padY = paddingTop + paddingBottom
+        val side = Math.max(0, Math.min(
+            resolveSize(size + padX, widthMeasureSpec) - padX,
+            resolveSize(size + padY, heightMeasureSpec) - padY
+        ))
+        setMeasuredDimension(
+            resolveSize(side + padX, widthMeasureSpec),
+            resolveSize(side + padY, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (fitToView) drawFitted(canvas) else drawImage(canvas, null)
+    }
+
+    private fun drawImage(canvas: Canvas, bitmapPaint: Paint?) {
         val size = Constants.saveImageSize
-        canvas.drawBitmap(Functions.setBackground(context, backgrounds), null, Rect(0, 0, size, size), null)
+        canvas.drawBitmap(Functions.setBackground(context, backgrounds), null, Rect(0, 0, size, size), bitmapPaint)
         val overlay = Paint()
         val c = backgrounds.overlayColor
         overlay.color = Color.argb(backgrounds.overlayOpacity * 255 / 100, Color.red(c), Color.green(c), Color.blue(c))
         canvas.drawRect(0f, 0f, size.toFloat(), size.toFloat(), overlay)
         for (layer in layers) drawLayer(canvas, layer)
+    }
+
+    // the whole image in the view's bounds, cut at its edges as the saved one is
+    private fun drawFitted(canvas: Canvas) {
+        val availX = width - paddingLeft - paddingRight
+        val availY = height - paddingTop - paddingBottom
+        val side = Math.min(availX, availY)
+        if (side <= 0) return
+        val size = Constants.saveImageSize
+        val fit = side / size.toFloat()
+        canvas.save()
+        canvas.translate(paddingLeft + (availX - side) / 2f, paddingTop + (availY - side) / 2f)
+        canvas.scale(fit, fit)
+        canvas.clipRect(0f, 0f, size.toFloat(), size.toFloat())
+        drawImage(canvas, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.restore()
     }
 
     // The layer box is its size on screen (a small screen narrows a wide layer), else its stored
